A profile's contact button row is never redrawn once it is on screen, as long as the list of contact methods stays the same. The row treats any two action rows as having the same content. So if the button labels change (for example after a language switch) or the table style's colours change, the old labels and colours stay visible until the row is rebuilt some other way. Two rows with the same actions should only count as having the same content when their buttons show the same labels, icons, colours and layout. That keeps the buttons in step with the current translation and theme.

Today `isSameContent` on `ProfileActionsItem` returns true for any other `ProfileActionsItem`. The comment above it says that differences in the actions are caught by `isSameItem`. That is true for the identity of the row, since `isSameItem` compares the `actions` lists with `Intrinsics.areEqual`. But it treats "which contact methods" as if it were "what the buttons look like", and these are not the same thing here.

Each `ProfileAction` fixes its appearance when it is built. Its `label` comes from the translator in `this.table.context` at construction time. Its `color` and `imageTintColor` are read once from `table.getStyle()`. Its `icon` and `layoutId` are also set then.

Take two rows built from the same list, say [ordinal 0, ordinal 1]. If they were built under different translations or styles, their `actionItems` hold different labels or colours. Yet `isSameItem` says they are the same item and `isSameContent` says nothing changed. The table diffing probably asks for content only after the items match, and a "same content" answer probably means the bound views are kept. So the stale labels and colours stay on screen.

Concretely, suppose the old row has labels "Call" and "E-mail" and the new row, after a language switch, has "Anrufen" and "E-Mail". Both rows have actions [ordinal 0, ordinal 1]. Today `isSameItem` is true and `isSameContent` is true, so nothing is rebound. After the fix, `isSameContent` walks both `actionItems` lists in parallel and finds different labels at index 0, so it returns false. For two rows built under the same translator and style, every button matches and the answer stays true, so unchanged rows are not rebound needlessly.

The comparison belongs with the button, so I give `ProfileAction` a small method that checks another action for the same rendered content. It compares `icon`, `label`, `color`, `imageTintColor` and `layoutId`. `icon` looks like an enum constant, so identity is enough. The label uses `Intrinsics.areEqual`, which the file already uses for the list comparison and which tolerates a null translation.

I deliberately leave `clickHandler` out. It is whatever `ProfileSectionsBuilder` supplies as a renderer. Comparing function objects by identity would probably make every rebuilt row look different and force rebinds that show nothing new. `iconLazy` is derived from `icon`, and touching it would create the image early, which its comment says should wait until first access. `index` is always -1, so comparing it adds nothing.

I do not give `ProfileAction` a general `equals`. `isSameItem` compares `actions`, not `actionItems`, so row identity is unchanged. An `equals` ignoring the click handler would be a misleading general equality.

In `isSameContent` the type check still comes first, so a non-`ProfileActionsItem` still gives false. Next the sizes are compared. This should always match when `isSameItem` already holds, because `actionItems` is built one-to-one from `actions`. Still, it guards the index loop if the method is ever called on its own. Two empty rows compare as having the same content, as today.

`actionItems` is a raw `ArrayList`, so the loop casts elements to `ProfileAction`, as the data binding code already does when iterating it. The stale comment inside `isSameContent` has to go. The class header comment and the `ProfileAction` doc should say that content equality now rests on what the buttons show.

A test should build two rows over the same actions with different translator outputs and expect `isSameContent` false. The same should hold for a different theme colour. Two rows built identically should expect true, and a row compared with an unrelated `TableItem` should expect false.

@@ -3,7 +3,8 @@
  * ContactMethod, in order, to a ProfileAction. It switches on the method's ordinal three times:
  * once for the click handler from ProfileSectionsBuilder, once for the translated label and once
  * for the icon. Each ProfileAction reads the table style through its enclosing item, so it can
- * only be built from inside one. Rows are the same when their action lists are equal.
+ * only be built from inside one. Rows are the same when their action lists are equal, and have
+ * the same content when their buttons show the same icons, labels, colours and layouts.
  */
 package app.profile.items;
 
@@ -40,9 +41,23 @@
     @Override
     public final boolean isSameContent(TableItem tableItem) {
         Intrinsics.g(tableItem, "other");
-        // Any two action rows have the same content; differences in their actions are caught by
-        // isSameItem instead.
-        return (tableItem instanceof ProfileActionsItem);
+        if (!(tableItem instanceof ProfileActionsItem)) {
+            return false;
+        }
+        // Rows with equal actions can still look different: labels come from the translator and
+        // colours from the table style, both read when the row is built.
+        ArrayList otherItems = ((ProfileActionsItem) tableItem).actionItems;
+        if (otherItems.size() != this.actionItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.actionItems.size(); i++) {
+            ProfileAction mine = (ProfileAction) this.actionItems.get(i);
+            ProfileAction theirs = (ProfileAction) otherItems.get(i);
+            if (!mine.hasSameContent(theirs)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,7 +67,8 @@
 
     /**
      * One button of the row, with its own button layout. Its color and imageTintColor are read
-     * once from the table style when it is built.
+     * once from the table style when it is built, so a row built under another style or
+     * translation has different content even for the same action.
      */
     public final class ProfileAction {
         public final Icon icon;
@@ -75,6 +91,18 @@
             // The icon sits on the theme colour, so it takes the light text colour.
             this.imageTintColor = ProfileActionsItem.this.table.getStyle().getLightTextColor();
             this.index = -1;
+        }
+
+        /**
+         * Whether the other button shows the same thing. The click handler is left out, since a
+         * rebuilt row gets new handlers without looking any different.
+         */
+        public final boolean hasSameContent(ProfileAction other) {
+            return this.icon == other.icon
+                    && Intrinsics.areEqual(this.label, other.label)
+                    && this.color == other.color
+                    && this.imageTintColor == other.imageTintColor
+                    && this.layoutId == other.layoutId;
         }
     }
 
